The fact that a time takes up three bytes is spelled out separately wherever this class packs, reads or writes one, and packing an int does so a second time through hand-written shift amounts. Nothing ties these places together, so they can drift apart unnoticed. Converting a time to a byte array also carries cleanup code that achieves nothing. State the width once, have packing, reading and writing all follow it, and make the conversion code plain. The bytes produced, the bytes consumed and the exceptions thrown must stay exactly as they are.

The width of a time is a single fact about the packet header, but the class states it over and over. The int constructor allocates `new byte[3]` and then fills indexes 0, 1 and 2 with shifts of 16, 8 and 0. `readFromStream` allocates another `new byte[3]`, and `writeToStream` passes a literal 3 as the count. The comment in the writer says it matches the three bytes read by `readFromStream`, which is a promise kept only by whoever last touched both methods.

I want one private constant, `TIME_LENGTH`, that all of these use. It stays private because nothing outside needs it: the callers I know of build a time from an input stream or from an int value, and neither has to know the width. Both kinds of call keep the same signature and get the same result.

The int constructor needs more than the constant in its allocation. If I only replaced the 3 there, the three assignments and their shift amounts would still encode the width by hand. A loop that starts at the last index and works down to 0, storing the low eight bits and then shifting what remains right by eight, derives the positions and the shifts from the constant. An array literal with three casts would be shorter, but its element count would be one more unconnected statement of the width. The masks with 0xFF go too, since the cast to byte already discards everything above the low eight bits.

Working through 70000, which is 0x011170: today the shifts give 01, 11 and 70 at indexes 0, 1 and 2. In the loop, index 2 receives 70 and 0x0111 remains, index 1 receives 11 and 0x01 remains, and index 0 receives 01. The array is the same. For -1 both forms give ff ff ff. The unsigned shift brings in zeros from the top, but those never reach the three bytes that are kept. For 16777216, which is 2^24, both give three zero bytes, so the comment about values losing their top byte remains correct as it stands.

`asByteArray` is awkward for a different reason. It writes to a `ByteArrayOutputStream`, then returns the contents from inside a try whose finally closes the stream. Closing that class has no effect and it holds no outside resource, so the block only obscures a three-step method. It would not even cover a failure in `writeToStream`, which runs before the try begins. I can write, return the bytes and finish. Giving the stream the constant as its initial capacity is a small fit to the known size and does not influence the content.

A tempting shortcut is to have `asByteArray` copy the held array directly. I don't want that, because it is not equivalent. The setter checks nothing, so a shorter array can be held, and today asking for three bytes out of it fails with an `IndexOutOfBoundsException` from the write. A direct copy would quietly return the short array instead. Likewise a longer held array would come back whole, where now only its first three bytes do. Going through `writeToStream` keeps both cases, and it also keeps the two outputs identical by construction.

In `readFromStream` the new array is handed to the setter and then fetched again through the getter so that it can be filled. A local variable says the same thing more directly: create the array, install it, fill it. The order matters. The array has to be installed before the read, because a failed read currently leaves the new array in place. With a stream holding only 01 11, `readFully` throws an `EOFException` and the held time is 01 11 00, both before and after. Reading first and installing afterwards would look tidier but would leave the previous value held.

That shift moves an assumption, so the comments have to move with it. The getter currently notes that `readFromStream` relies on it returning the held array. Afterwards the reliance is on the setter storing the very array it is given, so the note belongs there, and the getter's comment only needs to say that it returns no copy. Both accessors are protected. A subclass that overrides the setter to take a copy would be left with zeros, so it is worth checking that none does; I think that is unlikely for such a small value class.

The signatures, including the `throws IOException` clauses, stay as they are. `asByteArray` still needs its clause for `writeToStream`, and dropping the one on the int constructor could break callers that catch the exception. The space before semicolons is uneven around here, and I follow the nearest lines instead of tidying it.

A test should pin the byte results for 70000, -1 and 16777216. It should also check that reading from a stream with four bytes consumes exactly three, that a time read and then written gives back the same bytes, and that a two-byte stream ends in an `EOFException`. Those cases together fix the width, the order of the bytes and the failure behaviour that this work must not disturb.

@@ -14,6 +14,9 @@
  *
  */
 public class MpakLayerTime {
+	/** The number of bytes that a time occupies in an MPAK network header. */
+	private static final int TIME_LENGTH = 3;
+
 	/** The time, in binary representation. */
 	private byte timeAsBytes[];
 
@@ -44,10 +47,13 @@
 
 	// Keeps the low 24 bits, high byte first: 70000 (0x011170) gives 01 11 70. Values of 2^24 or
 	// more lose their top byte, and -1 gives ff ff ff.
-	byte[] result = new byte[3];
-	result[0] = (byte) ((aTime >>> 16) & 0xFF);
-	result[1] = (byte) ((aTime >>> 8) & 0xFF);
-	result[2] = (byte) ((aTime >>> 0) & 0xFF);
+	// Filled from the last byte to the first, each step taking the low eight bits of what remains.
+	byte[] result = new byte[TIME_LENGTH];
+	int remaining = aTime;
+	for (int i = TIME_LENGTH - 1; i >= 0; i--) {
+		result[i] = (byte) remaining;
+		remaining >>>= 8;
+	}
 
 	setTimeAsBytes(result) ;
 }
@@ -67,16 +73,12 @@
 		 * @throws IOException
 		 */
 		public byte[] asByteArray() throws IOException {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
-	
+			// Goes through writeToStream so that both give the same bytes. Closing a
+			// ByteArrayOutputStream has no effect, so there is nothing to clean up.
+			ByteArrayOutputStream stream = new ByteArrayOutputStream(TIME_LENGTH) ;
 			writeToStream(stream) ;
-	
-			try {
-				return stream.toByteArray() ;
-		} finally {
-			stream.close() ;
-}
-}
+			return stream.toByteArray() ;
+		}
 		/**
 		 * Extracts to a <code>byte</code> array and returns the
 		 * encapsulated time.
@@ -85,8 +87,7 @@
 		 * @see #setTimeAsBytes(byte[])
 		 */
 		protected byte[] getTimeAsBytes() {
-			// Returns the held array itself. readFromStream relies on this to fill the array in
-			// place.
+			// Returns the held array itself, not a copy.
 			return timeAsBytes;
 		}
 	/**
@@ -96,12 +97,12 @@
 	 * @see #writeToStream(OutputStream)
 	 */
 	public void readFromStream(InputStream stream) throws IOException {
-		DataInputStream dataInputStream = new DataInputStream(stream) ;
-		
+		byte[] time = new byte[TIME_LENGTH] ;
+
 		// The new array is installed before reading. If readFully fails, the held time is this
 		// array, with zeros wherever no byte arrived.
-		setTimeAsBytes(new byte[3]) ;
-		dataInputStream.readFully(getTimeAsBytes()) ;
+		setTimeAsBytes(time) ;
+		new DataInputStream(stream).readFully(time) ;
 }
 		/**
 		 * Sets the time, as a <code>byte</code> array.
@@ -110,6 +111,8 @@
 		 * @see #getTimeAsBytes()
 		 */
 		protected void setTimeAsBytes(byte[] timeAsBytes) {
+			// Holds the given array itself. readFromStream relies on this, because it fills the
+			// array after handing it over.
 			this.timeAsBytes = timeAsBytes;
 		}
 /**
@@ -130,7 +133,7 @@
  * @see #readFromStream(InputStream)
  */
 public void writeToStream(OutputStream stream) throws IOException {
-	// Always exactly three bytes, matching the three read by readFromStream.
-	stream.write(getTimeAsBytes(), 0, 3) ;
+	// Always exactly TIME_LENGTH bytes, the same number that readFromStream reads.
+	stream.write(getTimeAsBytes(), 0, TIME_LENGTH) ;
 }
 }
